Submitting vitals can crash the app or send a bad record. The task opens and connects to the server before it looks at the activity's data. If the registration, encounter or user id is not a plain integer, the number parse throws an exception that nothing catches. The task then dies after a wasted connection. A missing date or a non-numeric temperature is sent to the server as is. The record should be checked first. An incomplete or malformed record should be logged and reported as the usual null failure, without contacting the server.

Today doInBackground does its work in this order. It builds a URL from params[0], opens an HttpURLConnection, sets timeouts and headers, and calls connect(). Only then, inside a nested try, does it build the JSON body from the activity's fields. Three of those fields go through Integer.parseInt: regId, encIdText and userId. An existing comment says they must be decimal integer strings, but nothing enforces that.

Integer.parseInt throws NumberFormatException for an empty string, for null, or for text such as "12a". That is an unchecked exception. The nested try catches only MalformedURLException, IOException and JSONException, and the outer one catches only MalformedURLException and IOException. The exception therefore runs past every catch. The finally block disconnects the connection that was just opened, and the exception leaves doInBackground. In an AsyncTask that ends in a RuntimeException on the worker thread, which takes the app down instead of giving the null result the rest of the file treats as failure.

The ids are not the only weak spot. The temperature is sent as activity.temperatureText without any check, so an empty or non-numeric entry goes to the server as a vital value. The date goes through JSONObject.put. On Android, putting a null value removes the key, so a missing vitalsDateTime silently drops both pVTime and pEncdDate from the body. The server then gets a record with no time at all.

I want every check done, and the body fully built, before the task touches the network. I will move body construction into its own method, buildVitalsBody, placed after the constructor. It returns the finished JSONObject, or null after logging why the record was rejected. doInBackground calls it first, before it even casts params[0]. If the result is null, it returns null straight away. The later network code then only writes a body that is already known to be complete.

Inside buildVitalsBody, each id goes through a small static helper, parseId. It wraps Integer.parseInt, catches NumberFormatException, logs "Invalid vitals: " with the JSON field name and the offending value, and returns null. Using the field names pRegId, pEncId and pEncBy in the message shows which value failed, since the same error could otherwise come from any of three places. The parsed values are kept and put into the body, so each id is parsed exactly once.

The date check rejects null, and also text that is empty after trimming. I do not know the declared type of vitalsDateTime from here. It is most probably a String, but I compare through String.valueOf so the check compiles and behaves the same whatever its type. The temperature goes through another static helper, isFiniteNumber. It rejects null, runs Double.parseDouble on the trimmed text, and then also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text.

What is sent does not change. The body keeps the same keys, the same value types, vital id 1 from Short.parseShort("1"), the string "0" for the second value, and the three false flags. pVitalVal1 still carries activity.temperatureText exactly as entered, untrimmed. The server sees no new format, and any valid record produces a byte-identical body.

I considered simply adding a catch for NumberFormatException next to the existing catches. That would stop the crash. But the connection would still be opened and connected for a record that can never be sent. It would also say nothing about the missing date or a junk temperature. Checking inside the activity before the task is started is the other obvious place. But this class is what turns the activity's fields into the request, so this is where the rules about those fields belong.

Moving the body out of the nested try has a compile-time consequence. The JSONException catch on that try now has nothing left to catch. Once the put calls are gone, the only JSON parsing inside is new JSONObject(output), and it already has its own catch. javac rejects a catch of a checked exception the try block cannot throw, so that catch clause has to go. The MalformedURLException and IOException catches stay. getOutputStream, write and getResponseCode can still throw IOException, and MalformedURLException is a subclass of IOException. buildVitalsBody catches JSONException around its put calls itself, prints the stack trace as the file does elsewhere, and returns null.

Take a first example: regId "1023", encIdText "", userId "7", a date string and temperature "98.6". Under the present lines, the task connects and then Integer.parseInt("") throws inside the nested try. The connection is disconnected in finally, and the exception escapes doInBackground. Under the new lines, parseId logs "Invalid vitals: pEncId is not a number: " and returns null, and doInBackground returns null. No URL is built and nothing connects.

A second example has the same ids but encIdText "55" and temperature "98.6". Today the body is {"pRegId":1023,"pEncId":55,...,"pVitalVal1":"98.6",...} and it is posted. With the change, all checks pass and buildVitalsBody returns the same object with the same values. The rest of the flow is untouched: writing, reading the response code, reading the reply and parsing it. The result is the same JSONObject or null as before.

Some edge cases behave differently. A temperature of " 98.6 " passes, because the check trims, and it is still sent with its spaces, as today. An id such as " 5" with a leading space still fails, because Integer.parseInt does not trim. That matches what would have crashed before, and it now fails cleanly. There is also a side effect of checking first. With an invalid record, params[0] is never cast, so a wrong parameter type goes unnoticed in that case. With a valid record, the cast happens just as before. The finally comment stays true, because the early return happens before the try that owns urlConnection, so there is no connection to close.

For the caller, the visible change is this: records that used to crash the task, or to reach the server with an empty date or a non-numeric temperature, now come back as null, which the caller probably already handles as a failed submission. The file header and the class comment should say this, so I will add a sentence to each. The comment about the ids being decimal integer strings moves with the code into the new method.

A test should call doInBackground with encIdText set to "" and to "abc". It should assert that the result is null and no exception escapes. Giving params[0] a URL no server listens on would show that no connection is attempted. Further cases should cover a null date, a temperature of "NaN", and an empty temperature. A final case should use a valid record against a local stub server and check that the posted body has the same keys and values as before.

@@ -4,6 +4,10 @@
  * date and temperature from the activity, with vital id 1 and fixed zero or false flags. The reply
  * is read line by line and parsed. Read and parse failures are logged, and the connection is
  * always disconnected in the finally block.
+ *
+ * The record is checked before any connection is made: if an id is not a decimal integer, the
+ * date is missing or the temperature is not a finite number, the reason is logged and null is
+ * returned without contacting the server.
  */
 package com.zenrira;
 
@@ -23,7 +27,7 @@
 
 /**
  * Uses the raw AsyncTask type, so parameters and the result are plain Objects; params[0] must be a
- * URL string.
+ * URL string. An invalid record gives null before params[0] is looked at.
  */
 class VitalsSubmitTask3 extends AsyncTask {
     final Others_Uhid_VitalsActivity activity;
@@ -33,12 +37,70 @@
      */
     VitalsSubmitTask3(Others_Uhid_VitalsActivity ifPateintSeactivity, BmiFocusListener3 uhidclicklistener) {
         this.activity = ifPateintSeactivity;
+    }
+
+    /**
+     * Checks the record held by the activity and builds the JSON body from it. Returns null, after
+     * logging the reason, when an id is not a decimal integer, the date is missing or the
+     * temperature is not a finite number; nothing is sent in that case.
+     */
+    private JSONObject buildVitalsBody() {
+        // regId, encIdText and userId must be decimal integer strings; each is parsed once here.
+        Integer regId = parseId("pRegId", activity.regId);
+        Integer encId = parseId("pEncId", activity.encIdText);
+        Integer userId = parseId("pEncBy", activity.userId);
+        if (regId == null || encId == null || userId == null) {
+            return null;
+        }
+        // JSONObject.put drops a key whose value is null, so a missing date would silently vanish
+        // from the body.
+        if (activity.vitalsDateTime == null
+                || String.valueOf(activity.vitalsDateTime).trim().length() == 0) {
+            Log.e("_TAG", "Invalid vitals: date and time is missing");
+            return null;
+        }
+        if (!isFiniteNumber(activity.temperatureText)) {
+            Log.e("_TAG", "Invalid vitals: temperature is not a number: " + activity.temperatureText);
+            return null;
+        }
+
+        try {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("pRegId", regId.intValue());
+            jsonParam.put("pEncId", encId.intValue());
+            jsonParam.put("pVTime", activity.vitalsDateTime);
+            // Short.parseShort("1") gives 1, so every record is sent with vital id 1.
+            jsonParam.put("pVitalid", Short.parseShort("1"));
+            // The entered text is sent unchanged; the check above only proves it is a number.
+            jsonParam.put("pVitalVal1", activity.temperatureText);
+            // The second value is always the string "0"; only the first value carries the
+            // entered temperature.
+            jsonParam.put("pVitalVal2", String.valueOf(0));
+            jsonParam.put("pBillable", Boolean.valueOf("false"));
+            jsonParam.put("pActive", Boolean.valueOf("false"));
+            jsonParam.put("pEncBy", userId.intValue());
+            jsonParam.put("pEncdDate", activity.vitalsDateTime);
+            jsonParam.put("pAbnormal", Boolean.valueOf("false"));
+            jsonParam.put("pTempFldId", 0);
+            return jsonParam;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Stays null unless the reply parses as a JSON object, so null is the failure result.
         JSONObject jsonObject = null;
+
+        // The record is checked and the body built before any connection is opened, so an
+        // incomplete record never reaches the server and never crashes the task.
+        JSONObject jsonParam = buildVitalsBody();
+        if (jsonParam == null) {
+            return null;
+        }
+
         HttpURLConnection urlConnection = null;
         try {
 
@@ -57,25 +119,6 @@
             urlConnection.connect();
 
             try {
-                JSONObject jsonParam = new JSONObject();
-                // regId, encIdText and userId must be decimal integer strings, since
-                // Integer.parseInt is applied to each.
-                jsonParam.put("pRegId", Integer.parseInt(activity.regId));
-                jsonParam.put("pEncId", Integer.parseInt(activity.encIdText));
-                jsonParam.put("pVTime", activity.vitalsDateTime);
-                // Short.parseShort("1") gives 1, so every record is sent with vital id 1.
-                jsonParam.put("pVitalid", Short.parseShort("1"));
-                jsonParam.put("pVitalVal1", activity.temperatureText);
-                // The second value is always the string "0"; only the first value carries the
-                // entered temperature.
-                jsonParam.put("pVitalVal2", String.valueOf(0));
-                jsonParam.put("pBillable", Boolean.valueOf("false"));
-                jsonParam.put("pActive", Boolean.valueOf("false"));
-                jsonParam.put("pEncBy", Integer.parseInt(activity.userId));
-                jsonParam.put("pEncdDate", activity.vitalsDateTime);
-                jsonParam.put("pAbnormal", Boolean.valueOf("false"));
-                jsonParam.put("pTempFldId", 0);
-
                 // The body is written after connect() has opened the connection; getResponseCode
                 // below then completes the request.
                 OutputStreamWriter os = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -122,8 +165,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } catch (MalformedURLException e) {
@@ -139,4 +180,32 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Parses one id of the record, logging the JSON field name and the value when it is not a
+     * decimal integer and returning null in that case.
+     */
+    private static Integer parseId(String field, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Invalid vitals: " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True when the value, trimmed, reads as a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
